The stats overlay builds its numbers in two near-identical copies, one for a local (outgoing) stream and one for a remote (incoming) one. They differ only in which rtp entry type and counter names they read, yet each repeats the byte-change arithmetic, the reset of the stored total and the frame-rate update. A fix or tweak to one direction can easily miss the other. The direction should be decided in one place, and the per-poll calculation should exist once. Every value, text and exception on the overlay must stay exactly as it is today.

Today updateStatsOverlay walks every entry of the RTCStatsReport. It keeps an entry when its type equals "outbound-rtp" for a local stream or "inbound-rtp" otherwise, and when its mediaType is "video". Inside that test the code splits on isLocal again. The two branches are copies except for three string keys: bytesSent against bytesReceived, framesEncoded against framesDecoded, and packetsSent against packetsReceived. Each branch casts the byte counter to BigInteger and subtracts the stored total taken from surface.getLastBytes(). It replaces a null counter with zero, stores the result with setLastBytes, casts the frame and packet counters to long and feeds the frame count to surface.frameDelta. Further down, the statsText builder makes a third isLocal choice, for the upload or download label.

So isLocal is tested three times in one method, and the largest test guards about a dozen lines that are duplicated almost word for word. The receiving copy even keeps the sender's local names, frameSent and packetsSent, which shows it was pasted. If the byte delta or the reset rule ever changes, both copies have to change in step, and nothing in the code makes that so.

My plan is to settle the direction once, at the top of the method. Local strings hold the rtp type, the three counter keys and the direction label, each picked from isLocal. The loop then tests stats.getType().equals(rtpType) and runs one body that reads members.get(bytesKey), members.get(framesKey) and members.get(packetsKey). The label in statsText becomes the prepared direction string. The byte-change step moves into a small private helper, byteDelta. It takes the surface and the counter, returns the change and stores the new total. That puts the only stateful part of the calculation, the read-then-write of lastBytes, in one named place. It also gives the existing comment about the 1,000,000 to 1,400,000 example a natural home.

I thought about folding the whole rtp body into a helper that gets isLocal passed in. That would move the branch rather than remove it. Choosing keys up front removes it. I also thought about a small holder for the three keys, but four plain locals are lighter and read clearly beside the loop they serve.

Order of evaluation matters, because the current code can throw, and those throws must keep happening at the same points. The cast of the byte counter to BigInteger comes first. Next getLastBytes is read, only when the counter is non-null. Then setLastBytes is called, then the long casts of the frame counter and the packet counter, then frameDelta. byteDelta receives the already-cast counter. It computes the delta before it calls setLastBytes, and it stores BigInteger.valueOf(0) when the counter is null. The frame and packet casts follow the call in the same order as now. The packet count is never used, but I keep reading and unboxing it. If I dropped it, an entry with no packet counter would pass where today it throws a NullPointerException, and I am not changing behaviour here. The mediaType check, which throws when mediaType is missing, stays as it is.

Two examples show the values. Take a remote poll where the stored total is 1,000,000 and bytesReceived is 1,400,000. Today the else branch gives bandwidth 400,000 and stores 1,400,000. With the new lines bytesKey is "bytesReceived", byteDelta returns 400,000 and stores 1,400,000. In both cases the overlay shows 200KB/s, since 400,000 / 2000 is 200, after the label "\u4e0b\u884c: ". Now take a local poll whose outbound entry has no bytesSent. Today bandwidth is 0, the stored total becomes 0, and framesEncoded still reaches frameDelta. With the new lines byteDelta sees null, returns 0 and stores zero, and framesKey is "framesEncoded". The results are identical.

Nothing outside the method changes. pollStats still passes isLocal false and a null stream bean. The track and codec handling, the clamp of a negative bandwidth to 0, the frameRate / 2 display and the post to the UI thread all stay exactly as they are. The surface and moreButton fields, which RoomActivity and the screen-page test reach into, are untouched. byteDelta is private and new, so it cannot clash with any caller. The javadoc above updateStatsOverlay says isLocal picks one set of counters and that every matching entry updates lastBytes. Both remain true, and I add that the choice is made once before the loop.

A test should pin down the arithmetic on both sides. Feed a report with one inbound video entry, bytesReceived of 1,400,000 and a stored total of 1,000,000, and check that the overlay reads 200KB/s and the surface keeps 1,400,000. Then run the same case with isLocal true, an outbound entry and bytesSent, to prove the local keys are picked. A case with no byte counter should show 0KB/s and leave the stored total at zero. A case with two matching entries should show that the last one sets the values and that each one updates the stored total in turn.

The result is one loop body, one place that knows the direction, and one helper that owns the lastBytes bookkeeping. The behaviour is bit for bit the same.

@@ -77,7 +77,8 @@
      * (bytesReceived, framesDecoded), and only entries whose mediaType is video count. Resolution
      * comes from a video track entry and the codec from the entry named by codecId. If several
      * video rtp entries match, the last one iterated sets the values, and each of them updates
-     * lastBytes.
+     * lastBytes. The rtp type, counter names and direction label are chosen once from isLocal
+     * before the loop.
      */
     private void updateStatsOverlay(WySurface surface, RTCStatsReport report, boolean isLocal, WyStreamBean streamBean) {
         // Update stats overlay.
@@ -87,35 +88,21 @@
         long height = 0;
         long frameRate = 0;
         String codecKey = null;
+        // The rtp entry type, its counter names and the label all follow the stream direction.
+        String rtpType = isLocal ? "outbound-rtp" : "inbound-rtp";
+        String bytesKey = isLocal ? "bytesSent" : "bytesReceived";
+        String framesKey = isLocal ? "framesEncoded" : "framesDecoded";
+        String packetsKey = isLocal ? "packetsSent" : "packetsReceived";
+        String direction = isLocal ? "\u4e0a\u884c: " : "\u4e0b\u884c: ";
         for (RTCStats stats : report.getStatsMap().values()) {
-            if (stats.getType().equals(isLocal ? "outbound-rtp" : "inbound-rtp")) {
+            if (stats.getType().equals(rtpType)) {
                 Map<String, Object> members = stats.getMembers();
                 if (members != null && members.get("mediaType").equals("video")) {
                     codecKey = (String) members.get("codecId");
-                    if (isLocal) {
-                        BigInteger bytes = (BigInteger) members.get("bytesSent");
-                        // Bandwidth is the byte change since the previous poll: a stored 1,000,000
-                        // and a current 1,400,000 give 400,000. A missing counter yields 0 and
-                        // resets the stored total to 0.
-                        bandwidth = bytes != null ? bytes.longValue() - surface.getLastBytes().longValue() : 0;
-                        if (bytes == null) {
-                            bytes = BigInteger.valueOf(0);
-                        }
-                        surface.setLastBytes(bytes);
-                        long frameSent = (long) members.get("framesEncoded");
-                        long packetsSent = (long) members.get("packetsSent");
-                        frameRate = surface.frameDelta(frameSent);
-                    } else {
-                        BigInteger bytes = (BigInteger) members.get("bytesReceived");
-                        bandwidth = bytes != null ? bytes.longValue() - surface.getLastBytes().longValue() : 0;
-                        if (bytes == null) {
-                            bytes = BigInteger.valueOf(0);
-                        }
-                        surface.setLastBytes(bytes);
-                        long frameSent = (long) members.get("framesDecoded");
-                        long packetsSent = (long) members.get("packetsReceived");
-                        frameRate = surface.frameDelta(frameSent);
-                    }
+                    bandwidth = byteDelta(surface, (BigInteger) members.get(bytesKey));
+                    long frames = (long) members.get(framesKey);
+                    long packets = (long) members.get(packetsKey);
+                    frameRate = surface.frameDelta(frames);
                 }
             }
             if (stats.getType().equals("track")) {
@@ -141,7 +128,7 @@
         String statsText = "\u89c6\u9891\u7f16\u7801: " + codec
                 + "\n\u5206\u8fa8\u7387: " + width + "x" + height
                 + "\n\u5e27\u7387: " + frameRate / 2
-                + "\n" + (isLocal ? "\u4e0a\u884c: " : "\u4e0b\u884c: ")
+                + "\n" + direction
                 + bandwidth / 2000 + "KB/s";
         // The text is built on the timer or callback thread, so it is set through View.post on the
         // UI thread.
@@ -151,6 +138,19 @@
                 surface.setNotice(statsText);
             }
         });
+    }
+
+    /**
+     * Bandwidth is the byte change since the previous poll: a stored 1,000,000 and a current
+     * 1,400,000 give 400,000. A missing counter yields 0 and resets the stored total to 0.
+     */
+    private long byteDelta(WySurface surface, BigInteger bytes) {
+        long delta = bytes != null ? bytes.longValue() - surface.getLastBytes().longValue() : 0;
+        if (bytes == null) {
+            bytes = BigInteger.valueOf(0);
+        }
+        surface.setLastBytes(bytes);
+        return delta;
     }
 
     /**
